The VK native card adapter always hands the SDK a cache policy of 0, so a placement cannot choose a different caching behaviour from its server config. The layout can already be picked per placement through the request extras, but cache behaviour cannot. We want an optional cache-policy value in the extras, given as a number or as text. Configs that omit it, or carry one that cannot be read, should keep today's behaviour. A bad value must never fail the load. It also must not carry over from one config to the next.

Right now, `load` reads the request config, takes `layout_id` out of `serverInfo.extras` when extras are present, and builds a `NativeAd` from the numeric placement name. It then calls `nativeAd.setCachePolicy(0)` before attaching the listener and loading. The 0 is a literal. Every placement that goes through this adapter gets the same policy, whatever its config says. The extras bundle is already the channel the server uses to tune this adapter, as `layout_id` shows, so that is the natural home for a cache setting too.

My plan is to add a public `cachePolicy` field next to `layoutId` and give it a private default constant of 0. On every load it is reset to that default. When extras are present it is then overwritten with whatever a small reader makes of the `cache_policy` key. The `setCachePolicy` call uses the field instead of the literal. I keep the field public like `layoutId` and `placementId`, so the listener or a debugging session can see what the ad was loaded with. No caller needs it today.

I considered `bundle.getInt("cache_policy", 0)`, mirroring the `layout_id` line. It would be two lines shorter, but it only works when the value was put into the bundle as an int. Extras that come from a server config are often built from JSON or key-value text. A `"1"` stored as a String makes `getInt` log a class-cast warning and quietly return the default. The operator would think the setting is active when it is not. So the reader calls `bundle.get`, accepts any `Number` through `intValue()`, and parses a `String` after trimming it. If the result is unreadable, of another type, or negative, it logs through `AdLogger.getInstance().logError` and returns the default. Negative values are probably never a valid policy constant in the SDK, and treating them as "not set" is safer than passing them through. I deliberately don't check an upper bound, because the set of valid policies belongs to the library and may grow.

The reset happens on every load, and I want to be clear about that. The existing comment says that without extras "the layout from the previous load, or the default, stays in place". That carry-over is already a little surprising for layouts. For caching it would be worse: a placement whose config has no extras would inherit the policy of whichever placement loaded before it on the same adapter instance. So `cachePolicy` is set to the default before the `bundle != null` check, and `layoutId` is left exactly as it behaves today. I extend the comment so it says the cache policy always starts from the default, and the field's doc says the same. That leaves one behaviour changed and the other stated next to it.

Error handling must not change the load's outcome. The reader sits inside the existing `try` block, but it never throws for bad input. `NumberFormatException` is caught locally, and anything else falls into the type check. A malformed extra therefore results in a normal load with policy 0, not an `onFailed` report. That matters because `onFailed` makes the request list move on to the next config, and losing a fill over a tuning knob would be a poor trade. If `bundle.get` itself ever threw, the surrounding catch would still turn it into the usual load failure, as it does for a non-numeric placement name today.

Some examples. Take a config with extras containing `layout_id` set to some layout and no `cache_policy`. Today it calls `setCachePolicy(0)`. Afterwards `readCachePolicy` sees null, returns 0, and the SDK gets 0, so nothing changes. Now take extras with `cache_policy` stored as the String `" 2 "`. Today it still gets 0. Afterwards the trimmed text parses to 2, `cachePolicy` becomes 2, and `setCachePolicy(2)` is called. With `cache_policy` set to `"fast"`, parsing fails, an error line naming the value is logged, and the SDK gets 0. A Long of 3 gives 3 through `intValue()`. An absurdly large Long would truncate, which I accept, because no real config should carry one.

A second load on the same adapter shows why the reset matters. First load: extras carry `cache_policy` as 2. Second load: `extras` is null. Without the reset the second ad would be loaded with 2. With it, the second ad gets 0, which is what that config asked for by saying nothing. `layoutId` on the second load still keeps the first config's layout, as before.

Nothing else needs to follow. `destroy` only clears `nativeAd` and its listener, and the policy has no resource to release. The listener reads `adapter.nativeAd` and `adapter.layoutId`, and both stay the same fields with the same meaning. `getAdType` still reports only the placement suffix; I don't want to change a string that logging or reporting elsewhere probably keys on. The file header comment lists the fields that only the load path fills, so I add `cachePolicy` to that list. I also add a sentence there about where the value comes from.

A test for this would build the adapter and feed it request configs with different extras. It would run against a stubbed or instrumented `NativeAd`, if one is available, to capture the argument to `setCachePolicy`. Failing that, it would just check `cachePolicy` after `load`. The cases are: no extras gives 0, an int extra passes through, a numeric string with spaces parses, a non-numeric string or a negative number gives 0 without `onFailed` being called, and a load without extras after one with a policy falls back to 0. The reader is private, so the tests go through `load`, which also covers the reset.

The helper sits just above `destroy` and keeps its checks in a single place. It uses a sentinel of -1 for "unreadable", so there is only one log call and one return of the default for bad values, not three copies. Its doc comment says that a bad value never fails the load, which is the contract the rest of the change relies on.

@@ -1,9 +1,10 @@
 /*
  * Loads one myTarget native ad for the placement in the request config and leaves view building to
  * VKNativeCardListener, which inflates the layout chosen here once the ad arrives. Only the load
- * path fills placementId, layoutId and nativeAd; destroy() is synchronized on the adapter, the
+ * path fills placementId, layoutId, cachePolicy and nativeAd; destroy() is synchronized on the adapter, the
  * same lock the listener holds while building the view, and clearing nativeAd there makes a late
- * onLoad report failure instead.
+ * onLoad report failure instead. The cache policy handed to the SDK comes from the cache_policy
+ * extra and falls back to 0 on every load that does not give a usable one.
  */
 package app.ads.vk;
 
@@ -31,6 +32,14 @@
      */
     public int layoutId = R.layout.ad_native_card;
 
+    private static final int DEFAULT_CACHE_POLICY = 0;
+
+    /**
+     * Cache policy passed to NativeAd.setCachePolicy; 0 unless the request's extras give one
+     * through the cache_policy key. Unlike layoutId it is reset on every load.
+     */
+    public int cachePolicy = DEFAULT_CACHE_POLICY;
+
     public AdConfig serverInfo;
 
     @Override
@@ -52,14 +61,16 @@
 
                 Bundle bundle = serverInfo.extras;
                 // Without extras the layout from the previous load, or the default, stays in
-                // place.
+                // place. The cache policy always starts again from the default.
+                cachePolicy = DEFAULT_CACHE_POLICY;
                 if (bundle != null) {
                     layoutId = bundle.getInt("layout_id", R.layout.ad_native_card);
+                    cachePolicy = readCachePolicy(activity, bundle);
                 }
                 placementId = serverInfo.name;
                 Log.e("sample_ads", "my target 2"+placementId);
                 nativeAd = new NativeAd(Integer.parseInt(placementId), activity.getApplicationContext());
-                nativeAd.setCachePolicy(0);
+                nativeAd.setCachePolicy(cachePolicy);
                 nativeAd.setListener(new VKNativeCardListener(this, activity, eventListener));
                 nativeAd.load();
             } catch (Throwable e) {
@@ -77,6 +88,32 @@
         }
     }
 
+    /**
+     * Reads the cache_policy extra, which a config may carry as a number or as text. A missing,
+     * negative or unreadable value gives the default, so a bad extra never fails the load.
+     */
+    private int readCachePolicy(Activity activity, Bundle bundle) {
+        Object value = bundle.get("cache_policy");
+        if (value == null) {
+            return DEFAULT_CACHE_POLICY;
+        }
+        int policy = -1;
+        if (value instanceof Number) {
+            policy = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                policy = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                policy = -1;
+            }
+        }
+        if (policy < 0) {
+            AdLogger.getInstance().logError(activity, "VKNativeCard:bad cache_policy " + value);
+            return DEFAULT_CACHE_POLICY;
+        }
+        return policy;
+    }
+
     @Override
     public synchronized void destroy(Activity activity) {
         try {
